The code that turns a scan record into a beacon is harder to read than the little it does. Reading an iBeacon structure goes through a string of temporary variables, one of them never used. The Eddystone service UUID is fetched twice in one expression, and the helper that derives a UUID from the raw record turns a UUID into text only to parse it straight back. Make these conversions direct, so that what each structure contributes to a beacon is plain at a glance. Every resulting value, default and log message must stay as it is today.

The loop in getBeacon has one real job, which is to decide what kind of advertising structure it is looking at and take the right values from it. At present the deciding and the copying are tangled together. The iBeacon branch casts to a local, sets the uuid, reads major, minor and power into three more locals, and then passes two of those on to setters before setting the type. The power value goes into txPower and nothing in the branch uses it afterwards, so a reader looks for a meaning that is not there.

The Eddystone branch has a smaller version of the same trouble. It calls getServiceUUID once to compare with null and again to convert to text, all on one long line. Nothing is wrong with the result, but the reader has to check that both calls mean the same thing. Taking the service UUID once into a local and choosing between its text and the empty string says the same with less to verify.

The third detour is in getUUID. UUID.nameUUIDFromBytes already returns a UUID, yet the code calls toString on it and hands the text to ParcelUuid.fromString, which parses it back into a UUID to wrap. ParcelUuid has a constructor that takes a UUID directly, so the text step has no purpose. The same line also nests the whole builder chain, inside a version check that spells out android.os.Build on one side of the comparison and plain Build on the other, with a null assigned up front to cover the old platforms.

I want the loop to keep its chain of instanceof tests and give each of the two interesting kinds a small private method on the beacon itself. The branch then holds a single call with the cast in it, and the method lists exactly which fields that structure supplies. As instance methods they can assign the fields directly, which is safe here because the new names are private. The public setters stay for whoever calls them.

I considered replacing the chain with a table of handlers keyed by class, but that would be heavier than the problem and would handle subclasses differently from instanceof. The order of the tests can matter: an iBeacon is carried in manufacturer data, so the library probably models it as a kind of manufacturer-specific structure, and the more specific test has to come first. Leaving the chain in its order avoids the question altogether. The Flags branch that follows is not part of this and keeps its message.

Take a record whose iBeacon structure has major 1, minor 2 and power -59. Today the beacon ends with major 1, minor 2, type EBEACON and the structure's UUID as text, while -59 sits in a local and is dropped. With the new method the same four fields get the same values and the power is simply never read. The getPower call disappears, which should be unobservable, since it is probably a plain accessor in the library.

For Eddystone, a structure whose service UUID is 0000feaa-0000-1000-8000-00805f9b34fb gives that text as uuid both before and after, and one without a service UUID gives the empty string both before and after. The type is deliberately not touched in that method. EDDYSTONE is assigned ahead of the loop, and a record holding an iBeacon followed by an Eddystone structure has to finish as EBEACON with the Eddystone uuid. Setting the type in the Eddystone method would look tidy and would quietly break that case, so the method's comment should say why it leaves the type alone.

In getUUID I prefer an early return of null below Lollipop, so the rest of the method runs unindented and the local no longer needs a starting value. An empty array makes nameUUIDFromBytes yield d41d8cd9-8f00-3204-a980-0998ecf8427e. Today that goes through text and back before it reaches the builder; afterwards it is wrapped as it is, and the first service UUID read back prints the same string. The log tag and message are untouched, and on older platforms the record is still not looked at.

The comment on getBeacon explains that the type survives because the Eddystone branch never resets it. Once the copying moves out, that wording should speak of applying an Eddystone structure instead. While on that declaration, static public can take the conventional order, public static, which means the same to the compiler. BLEBeaconAdapter calls getBeacon with a device and a record, then sets the RSSI, and it compares uuid, major and minor to recognise known devices, so those values must not shift.

A test should pin down four records: an iBeacon alone, an Eddystone alone, an iBeacon followed by an Eddystone, and one with neither, which must come back as EDDYSTONE with a null uuid. The mixed record matters most, since it is the one a careless tidy-up would change. Major and minor should be asserted with different numbers, so that swapping them by accident would show.

@@ -88,10 +88,10 @@
      * The type is set to EDDYSTONE before the loop, so a record with no iBeacon structure comes
      * back as EDDYSTONE, even one with no recognised structure at all; in that case uuid stays
      * null. Structures are applied in record order, so a later one overwrites an earlier uuid.
-     * Once an iBeacon is seen the type stays EBEACON, because the Eddystone branch never resets
-     * it.
+     * Once an iBeacon is seen the type stays EBEACON, because applying an Eddystone structure
+     * never resets it.
      */
-    static public BeaconScan getBeacon(BluetoothDevice device, byte[] scanRecord) {
+    public static BeaconScan getBeacon(BluetoothDevice device, byte[] scanRecord) {
         BeaconScan beacon = new BeaconScan();
         beacon.setMacAddress(device.getAddress());
         beacon.setName(device.getName());
@@ -103,22 +103,10 @@
         beacon.setType(BeaconTypeEnum.EDDYSTONE);
         for (ADStructure structure : structures) {
             if (structure instanceof IBeacon) {
-                // iBeacon
-                IBeacon iBeacon = (IBeacon) structure;
-                beacon.setUuid(iBeacon.getUUID().toString());
-                int major = iBeacon.getMajor();
-                int minor = iBeacon.getMinor();
-                int txPower = iBeacon.getPower();
-                beacon.setMajor(major);
-                beacon.setMinor(minor);
-                beacon.setType(BeaconTypeEnum.EBEACON);
+                beacon.applyIBeacon((IBeacon) structure);
             }
             else if (structure instanceof Eddystone) {
-                // Eddystone
-                Eddystone eddystone = (Eddystone)structure;
-                // A missing service UUID is stored as an empty string, not null, unlike a record
-                // with no Eddystone or iBeacon structure.
-                beacon.setUuid(eddystone.getServiceUUID()!=null ? eddystone.getServiceUUID().toString():"");
+                beacon.applyEddystone((Eddystone) structure);
             }
             else if (structure instanceof Flags){
                 //Flags
@@ -136,18 +124,42 @@
     }
 
     /**
+     * Takes uuid, major and minor from an iBeacon structure and marks this beacon as EBEACON.
+     */
+    private void applyIBeacon(IBeacon iBeacon) {
+        uuid = iBeacon.getUUID().toString();
+        major = iBeacon.getMajor();
+        minor = iBeacon.getMinor();
+        type = BeaconTypeEnum.EBEACON;
+    }
+
+    /**
+     * Takes only the uuid from an Eddystone structure. The type is left alone, so that a beacon
+     * already marked as EBEACON stays one.
+     */
+    private void applyEddystone(Eddystone eddystone) {
+        UUID serviceUuid = eddystone.getServiceUUID();
+        // A missing service UUID is stored as an empty string, not null, unlike a record
+        // with no Eddystone or iBeacon structure.
+        uuid = serviceUuid != null ? serviceUuid.toString() : "";
+    }
+
+    /**
      * Derives a name-based UUID from the whole scan record with UUID.nameUUIDFromBytes, passes it
      * through AdvertiseData as a service UUID and reads the first one back as a string. Below API
      * 21 (Lollipop) it returns null.
      */
     private static String getUUID(byte[] scanRecord){
 
-        String uuid=null;
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            AdvertiseData data = new AdvertiseData.Builder().addServiceUuid(ParcelUuid.fromString(UUID.nameUUIDFromBytes(scanRecord).toString())).build();
-            uuid = data.getServiceUuids().get(0).getUuid().toString();
-            Log.e("UUID", " as list ->" + uuid);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
         }
+        ParcelUuid serviceUuid = new ParcelUuid(UUID.nameUUIDFromBytes(scanRecord));
+        AdvertiseData data = new AdvertiseData.Builder()
+                .addServiceUuid(serviceUuid)
+                .build();
+        String uuid = data.getServiceUuids().get(0).getUuid().toString();
+        Log.e("UUID", " as list ->" + uuid);
         return uuid;
     }
 
